The art folder scan can return figures that contradict each other. It lists the folder twice, takes the conversion candidates from the first listing and the totals and WebP count from the second, and reads sizes later still. If an image is written, replaced or removed in between, the result can offer a candidate that the totals do not include, or one with zero bytes. All figures of one scan should describe the same set of files, with one size per file. A folder that does not change must give the same result as today.

The scan produces five figures: the list of files that could be converted, their total bytes, the count of all kept files, the total bytes of those, and the number that are already WebP. Whoever receives them will naturally read them as parts of one picture, with the candidates being some of the counted files. The present code does not guarantee that.

The cause is that `n` calls `artFiles` twice. The first listing goes through the `isFile` test, the ".tmp" check, the skip set and `GraphicsUtils.isPng`, and fills `convertible`. Then `owner.getArtDir()` is asked again, the folder is listed again, and a second loop repeats the `isFile` and ".tmp" tests to fill `allFiles`. Two more loops add up lengths and a last one detects MIME types. The first half and the second half therefore look at the folder at different moments.

The gap between those moments is not tiny. The whole first pass, including the PNG test on every file outside the skip set, finishes before the second listing starts, and the PNG test probably has to open the file. I know that the view model loader runs this collector on the IO dispatcher, so other work can go on meanwhile, and an art folder is probably written to by downloads and by the conversion itself. I would still want to check which writers can really overlap with it.

Take a folder with `a.png` of 400 bytes and `b.webp` of 100 bytes, neither in the skip set, and suppose `a.png` is replaced by an `a.webp` of 150 bytes just after the first loop. Today `convertible` holds `a.png`, but its length is only read later, when the file is gone, and `File.length()` gives 0 for a missing file. The second listing sees two WebP files. The result is one candidate with 0 bytes, `size` 2, `formatSize` 250 and `formatId` 2: a candidate for conversion in a folder where every counted file is already WebP.

With one listing and one pass, the same replacement after `a.png` has been handled gives one candidate with 400 bytes, `size` 2, `formatSize` 500 and `formatId` 1. That is slightly out of date by the time it is returned, but it describes the folder as it was when listed, and the figures agree. If the replacement comes after the listing but before the loop reaches `a.png`, `isFile` is false and the file drops out of everything: no candidates, `size` 1, `formatSize` 100, `formatId` 1. The new `a.webp` waits for the next scan.

For a folder that stands still nothing moves. With `a.png` at 400 bytes, `b.png` at 200 bytes whose key is in the skip set, and `c.webp` at 100 bytes, both the present lines and the new ones give one candidate with 400 bytes, `size` 3, `formatSize` 700 and `formatId` 1. The candidates also keep their order, because they are still appended in listing order.

The shape I choose is a single loop over `listFiles`. A file that passes `isFile` and the ".tmp" check enters the totals first. Only after that do the skip set and the PNG test decide whether it also becomes a candidate. This order matters: the totals have to cover the whole folder, skipped files included, and today that independence comes from having a second listing. Once there is one loop, it has to come from where the counting stands, so I say so in a comment there.

The length deserves the same care as the listing. At present a candidate is measured twice, once for `convertibleSize` and once for `formatSize`, in separate loops. A file that is still being written can give two different answers, and if it shrinks, the candidates could even add up to more than the whole folder. Reading the length once into a local and adding that value to both sums rules this out: every candidate contributes the same bytes to each, so `convertibleSize` can never exceed `formatSize`.

A smaller step would be to keep the loops and let the second one reuse the first array. That removes the second listing, but `isFile` would still be asked twice per file and could answer differently, so a candidate might again be missing from the totals. Building `allFiles` first and filtering candidates out of it would fix membership, yet the lengths would still need care, and the list would exist only to be counted. Plain running totals say the same with less.

It is tempting to go further and derive the PNG decision from the detected MIME type, so each file is examined once. I leave that alone. `GraphicsUtils.isPng` and `detectImageMimeType` may not agree on damaged or misnamed files, and swapping one for the other could change which files are offered. The WebP count keeps its exact comparison with "image/webp", and the skip set is still matched on `GraphicsUtils.fileCacheKey(file)`, tested before the PNG check so that skipped files are not examined as PNG needlessly.

The counter for WebP files has a guard today that calls `S1.o_2.k0()` when the increment turns negative. In the new loop `formatId` grows by at most one per element of `listFiles`, and a Java array cannot hold more elements than an `int` can count, so the branch is unreachable and I let it go. The same bound covers `size`.

An unreadable folder must keep giving zeros. `artFiles` may return null, and the empty array substituted for it still does the job; I only write it without the intermediate variable. The loop then never runs and the result holds an empty list and four zeros. `artFiles` itself stays as it is, since the WebP scan elsewhere calls it too and supplies its own empty array when it gets null.

Some things around the loop have to follow. The opening comment describes two passes and would be false, so it needs to describe one listing and one pass. `Iterator` loses its last use, so its import goes. The constructor call for `WebpScanResult` keeps its arguments, order and types, and `convertible` stays declared exactly as it is, so whatever consumes the result should need no attention.

A test should pin the still folder first, with a plain PNG, a skipped PNG, a WebP file and a name the ".tmp" check rejects, and assert all five figures. The more telling test makes the folder change during the scan, for instance through a view model stand-in whose `getArtDir` alters the folder when asked a second time; today that disturbs the totals, afterwards the directory is asked for only once. Two properties are worth asserting in every case: the candidate count does not exceed `size`, and `convertibleSize` does not exceed `formatSize`. A missing folder giving zeros completes the set.

@@ -1,16 +1,16 @@
 /*
  * Scans the view model's art folder and summarizes it as a WebpScanResult. n lists the folder
- * twice through artFiles. The first pass keeps regular files that pass the ".tmp" check, are
- * absent from the "webp_skip" preference set and satisfy GraphicsUtils.isPng. The second pass
- * keeps every regular file that passes the ".tmp" check. It then sums the byte lengths of both
- * lists and counts the files whose detected MIME type is "image/webp". l builds a fresh copy bound
+ * once through artFiles and derives every figure from that listing in a single pass. Each regular
+ * file that passes the ".tmp" check is counted, its byte length is summed, and it is counted again
+ * as WebP when its detected MIME type is "image/webp". The files among them that are absent from
+ * the "webp_skip" preference set and satisfy GraphicsUtils.isPng become the candidates, which have
+ * a byte sum of their own. l builds a fresh copy bound
  * to the same owner, and f runs that copy's n at once.
  */
 package app.library;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.compress.GraphicsUtils;
@@ -56,89 +56,46 @@
         LibraryViewModel entry = owner;
         File artDir = entry.getArtDir();
         Set skipped = S1.n_2.Z0(entry.prefs.getStringSet("webp_skip"));
+        // The folder is listed only once, so the candidates and the totals always describe the
+        // same set of files even when images are written or replaced during the scan.
         File[] listFiles = artFiles(artDir);
         int formatId = 0;
         // A null listing becomes an empty array, so an unreadable folder produces zero counts
         // rather than an exception.
         if (listFiles == null) {
-            File[] selectedBest;
-            selectedBest = new File[0];
-            listFiles = selectedBest;
+            listFiles = new File[0];
         }
-        int length = listFiles.length;
         // Cached images that are not yet WebP and not marked to be skipped.
         ArrayList convertible = new ArrayList();
-        int i = 0;
-        while (i < length) {
-            File file = listFiles[i];
+        long convertibleSize = 0;
+        // size counts all kept files, and formatSize sums their lengths; for example, files of
+        // 100, 200 and 300 bytes give size 3 and formatSize 600.
+        int size = 0;
+        long formatSize = 0L;
+        for (File file : listFiles) {
             if (file.isFile()) {
                 String name = file.getName();
                 e2.j_2.d(name, "getName(...)");
-                // The skip set is matched on GraphicsUtils.fileCacheKey(file), not on the file
-                // name, so marking a file as skipped must use the same key.
                 if (!m2.r_2.I(
                         name,
                         ".tmp",
-                        false) && !skipped.contains(GraphicsUtils.fileCacheKey(file))) {
-                    if (GraphicsUtils.isPng(file)) {
+                        false)) {
+                    // The totals come before the skip set and the PNG test, so they cover the
+                    // whole folder. The length is read once and shared by both sums.
+                    long bytes = file.length();
+                    size++;
+                    formatSize += bytes;
+                    // The skip set is matched on GraphicsUtils.fileCacheKey(file), not on the file
+                    // name, so marking a file as skipped must use the same key.
+                    if (!skipped.contains(GraphicsUtils.fileCacheKey(file))
+                            && GraphicsUtils.isPng(file)) {
                         convertible.add(file);
+                        convertibleSize += bytes;
                     }
-                }
-            }
-            i++;
-        }
-        int format = 0;
-        // The second listing is independent of the skip set and of the PNG test, so its totals
-        // cover the whole folder.
-        File[] allListFiles = artFiles(owner.getArtDir());
-        if (allListFiles == null) {
-            File[] selectedBest2;
-            selectedBest2 = new File[0];
-            allListFiles = selectedBest2;
-        }
-        int allLength = allListFiles.length;
-        ArrayList allFiles = new ArrayList();
-        while (format < allLength) {
-            File cached = allListFiles[format];
-            if (cached.isFile()) {
-                String cachedName = cached.getName();
-                e2.j_2.d(cachedName, "getName(...)");
-                if (!m2.r_2.I(
-                        cachedName,
-                        ".tmp",
-                        false)) {
-                    allFiles.add(cached);
-                }
-            }
-            format++;
-        }
-        long convertibleSize = 0;
-        for (Object element : convertible) {
-            File file = (File) element;
-            convertibleSize += file.length();
-        }
-        // size counts all kept files, and formatSize sums their lengths; for example, files of
-        // 100, 200 and 300 bytes give size 3 and formatSize 600.
-        int size = allFiles.size();
-        long formatSize = 0L;
-        Iterator it = allFiles.iterator();
-        while (it.hasNext()) {
-            Object selected = it.next();
-            File file = (File) selected;
-            formatSize += file.length();
-        }
-        if (!allFiles.isEmpty()) {
-            Iterator webpIt = allFiles.iterator();
-            while (webpIt.hasNext()) {
-                Object next = webpIt.next();
-                File file = (File) next;
-                e2.j_2.b(file);
-                String mimeType = GraphicsUtils.detectImageMimeType(
-                        file);
-                // formatId counts files whose MIME type string equals "image/webp" exactly.
-                if (mimeType.equals("image/webp") && ++formatId < 0) {
-                    S1.o_2.k0();
-                    throw null;
+                    // formatId counts files whose MIME type string equals "image/webp" exactly.
+                    if (GraphicsUtils.detectImageMimeType(file).equals("image/webp")) {
+                        formatId++;
+                    }
                 }
             }
         }
